The team member list runs pending applications, formal players and temporary players together in one scrolling column, and nothing in it names a group or says how many people it holds. At most a thin line sets the temporary players apart, so an admin has to guess where one group ends and count rows by hand.

Show a title above each group that has members, giving its name and the number listed: 待审核申请, 正式球员 and 临时球员, for example "正式球员 (3)". A group with nobody in it gets no title. Row order and the existing gaps stay as they are.

The column is filled in a fixed order: pending applications, an optional coach card, a sort and filter bar, formal players, then temporary players. For each of the three member lists the code takes a snapshot from the State and goes straight to the rows through lazyColumn.items. The group names exist only as comments in the source, such as 待审核申请区, so the person looking at the screen never gets them from this builder. The temporary section does have a Divider before its rows, but a line says only that something changes, not what comes next.

The need is therefore a label per section, and the count belongs with it because it is already at hand: each section passes list.size to items. Showing that same number costs no extra read and answers the obvious question of how many applications are waiting or how many formal players the list holds.

I want the title inside the same branch as the rows, directly after the local list is taken. That gives two properties at once. An empty section produces no title, since the branch is never entered, and the number in the title comes from the very snapshot that feeds the rows. Reading applyPlayers.value a second time for the title would probably give the same result in practice, but it would break the single-snapshot rule that the comment there spells out, for no benefit.

The other place I consider is the row classes: each row receives an index, so the row at index 0 could draw a title above itself. I reject that. The title would then belong to whichever member happens to sort first, and it would move with that member's key when the order changes. It would also have to be repeated in three row classes. A separate item keeps the rows untouched and leaves the indices passed to them starting at 0 as today.

Since the three titles differ only in name and number, one small private extension on LazyListScope is enough. It adds a single item with a Text, styled with subtitle2 from the material theme and padded by 16dp at the sides and 8dp above and below. Text and MaterialTheme come from the same material package as Divider, so no new dependency is involved. I give the titles a content type of their own, because the rows already carry content types and a lazy list reuses compositions between items of the same type. Titles can then be reused among themselves and are not matched with the untyped spacers.

Take two applicants, three formal players and no temporary players. Today the first section yields two rows and the formal section three, with no text from this builder to name either. With the titles, the first section yields "待审核申请 (2)" and its two rows, and the formal section yields "正式球员 (3)" and its three rows. The temporary section still contributes nothing, so there is no "临时球员 (0)".

Now take no formal players and one temporary player. Today the formal branch falls to its else and emits an 8dp Spacer, and further down the Divider is followed directly by the single row. Afterwards the Spacer and the Divider are still there, and "临时球员 (1)" sits between the Divider and the row. I keep the title below the line so that the line still closes off what is above and the title stays next to the members it describes. The comment in that else branch speaks of a header row, which becomes ambiguous once sections have titles, so it should say sort and filter bar instead.

The number is the count of listed members, not necessarily of everyone in the team. If the filter narrows these lists before they arrive, which is probable but worth checking, the title follows the narrowed list. I think that is right, because the title then always agrees with the rows beneath it. The names go in as literals; moving them to string resources would mean touching other files, and can follow if the app is ever translated.

Nothing changes for the caller. TeamUserListContent passes a TeamUserListItems as the content, and the constructor keeps its parameters. What does shift is the absolute position of items in the column, by one for each title that precedes them. Any code elsewhere that scrolls to a fixed item index would need a look; I do not assume there is any, but it still has to be checked.

A UI test should pin three things. With two, three and one members in the lists, the texts "待审核申请 (2)", "正式球员 (3)" and "临时球员 (1)" each appear once, above the first row of their section. With a list emptied, its title is absent altogether. And when a State is replaced by a shorter list, say three formal players becoming two, the title changes to "正式球员 (2)" together with the rows.

@@ -1,18 +1,21 @@
 /*
  * Fills the team member LazyColumn from the latest values of shared State holders. The order is
  * pending applications, an optional coach card framed by spacers, a sort and filter bar, formal
- * players, then temporary players. Each non-empty list gets one items() call with an index-based
- * key and content type. Its row class reads the member by index from that same snapshot. Row
- * classes also receive State holders, so a temporary row can write the invite state that
- * TeamUserListDestination reads to show its sheet. Empty sections emit nothing, except the formal
- * section, which falls back to an 8dp spacer.
+ * players, then temporary players. Each non-empty list gets a title item with its member count,
+ * then one items() call with an index-based key and content type. The title and the row class both
+ * read that same snapshot. Row classes also receive State holders, so a temporary row can write the
+ * invite state that TeamUserListDestination reads to show its sheet. Empty sections emit nothing,
+ * not even a title, except the formal section, which falls back to an 8dp spacer.
  */
 package cn.solnoto.banma.ui.teamuser
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -47,10 +50,11 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // 待审核申请区
         if (applyPlayers.value.isNotEmpty()) {
-            // The list is read once from the State and the same snapshot feeds the count, the key
-            // lambda, the contentType lambda and the row content, so an index never points past a
-            // newer, shorter list within this pass.
+            // The list is read once from the State and the same snapshot feeds the title, the
+            // count, the key lambda, the contentType lambda and the row content, so an index never
+            // points past a newer, shorter list within this pass and the title agrees with the rows.
             val list = applyPlayers.value
+            lazyColumn.sectionTitle("待审核申请", list.size)
             // key 与 contentType 均按索引从列表中取出对应成员
             lazyColumn.items(
                 list.size,
@@ -101,6 +105,8 @@
             // range. FormalPlayerRow also gets the sortedFormalPlayers and applyPlayers holders
             // besides this snapshot.
             val list = sortedFormalPlayers.value
+            // The title follows the sort and filter bar and is skipped together with the rows.
+            lazyColumn.sectionTitle("正式球员", list.size)
             // Each row reads its member by index from list, so the count passed here must stay
             // list.size.
             lazyColumn.items(
@@ -119,8 +125,8 @@
                 }
             )
         } else {
-            // Keeps an 8dp gap below the header row when there are no formal players, so the
-            // temporary section does not sit directly under it.
+            // Keeps an 8dp gap below the sort and filter bar when there are no formal players, so
+            // the temporary section does not sit directly under it.
             lazyColumn.item { Spacer(modifier = Modifier.height(8.dp)) }
         }
 
@@ -132,9 +138,11 @@
             // Divider() uses its default color and thickness, so this line is thinner than the 8dp
             // section bands.
             lazyColumn.item { Divider() }
-            // This snapshot feeds the count, key, content type and row. Keys come from
+            // This snapshot feeds the title, count, key, content type and row. Keys come from
             // TemporaryPlayerKey, so a member with a null id still gets a key tied to that object.
             val list = sortedTempPlayers.value
+            // The title sits below the Divider, next to the rows it describes.
+            lazyColumn.sectionTitle("临时球员", list.size)
             // Of the row classes here, only TemporaryPlayerRow receives the three invite holders,
             // so an invite starts from a temporary player's row.
             lazyColumn.items(
@@ -154,4 +162,26 @@
             )
         }
     }
+
+    /**
+     * Adds one title item with the section name and the number of members listed. Callers pass the
+     * size of the snapshot that also feeds the rows, and only for a non-empty section.
+     */
+    private fun LazyListScope.sectionTitle(title: String, count: Int) {
+        // Titles share a content type of their own, so they are reused among themselves.
+        item(
+            contentType = SECTION_TITLE_CONTENT_TYPE,
+            content = {
+                Text(
+                    text = "$title ($count)",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.subtitle2
+                )
+            }
+        )
+    }
+
+    private companion object {
+        const val SECTION_TITLE_CONTENT_TYPE = "section_title"
+    }
 }
